Error rows in the chat end right after the message text, so the user has no way to act on a failed message from where it is shown. Non-error messages get a trailing copy button, but error messages get nothing. Callers that know how to retry the failed operation should be able to supply that action, and the error row should then show a small retry button next to the message. Existing callers that pass no such action must see exactly the same row as today. Hiding actions must also hide the retry button.

The row body already treats error and non-error messages differently. After the selection container holding the message, the trailing block tests `this.hideActions || this.message.getErr()`. If that holds, it opens an empty replaceable group under key -1945771424. Otherwise it builds a remembered `ActionTask` and shows a 32-unit `IconButton` with `TypedSlots.copyButton`. So an error message, even with actions allowed, ends with the warning icon, a 6-unit spacer and the text. The row gives the user nothing to do about the failure.

What is missing is a way for the owner of the message to hand in an action for a failed message. The class holds only `hideActions`, `message` and `context`, and these come through one constructor. I add a fourth field, a nullable `Function0 onRetry`, and a four-argument constructor to set it. The existing three-argument constructor delegates with null. The chat message content creates this class with three arguments, passing `isUser` as `hideActions`. It keeps compiling, and it keeps getting the row it gets today, because a null `onRetry` must behave exactly like the current code.

The trailing block becomes three-way instead of two-way. With `hideActions` set, or with an error message and no retry action, it opens the same empty group -1945771424 as now. With an error message and a retry action, it opens a new group under a key of its own, -1934987021. There it shows a 32-unit `IconButton` whose click runs `onRetry`. Otherwise, for a non-error message with actions allowed, it runs the unchanged copy branch under -1935222589. The shared `endReplaceableGroup` after the block still closes whichever group was opened. The final `endNode` still pairs with `startReusableNode`.

I considered reusing the copy branch's pattern of remembering a click handler keyed on `changedInstance`/`changed`. That pattern exists because the copy handler is built here from `context` and `message`. The retry action is already a ready `Function0` supplied by the caller, so wrapping it in a remembered object would only add a stale-capture risk. I pass `this.onRetry` straight to `IconButton` as `onClick`. I keep the same changed mask, 1572912, as the copy call. That mask marks only the modifier and the content slot as static, not the click parameter, so a new retry lambda on recomposition is still seen as a change by the button.

The button content needs an icon. The copy button uses a ready slot, `TypedSlots.copyButton`, but there is no retry slot beside it that I can rely on. I write a small nested static class, `RetryIcon`, implementing `Function2` in the same shape as this class implements `Function3`. It has a bridging `invoke(Object, Object)` and a typed `invoke(Composer, int)`. The typed method starts with the usual `shouldExecute`/`skipToGroupEnd` check, using the two-parameter masks `(i & 3) != 2`. I wrap it with `RememberedLambdas.rememberComposableLambda` and flag 54, the same way `MessageContent` is wrapped for the selection container. That gives the content slot a stable instance across recompositions, which justifies marking it static in the changed mask.

For the icon itself I use the filled Refresh vector from the material icons library. The file already imports `Icons` and the filled `WarningKt` from that library, so one more import, `RefreshKt`, is all this needs. The icon takes the same look as the leading error icon: 16 units square and tinted with `ThemeColors.error` of the current colour scheme. This ties it visually to the warning icon at the start of the row. Unlike the warning icon, which is decorative and passes a null content description, the retry icon is the only content of a clickable button. It gets a content description of "Retry" so screen readers can announce what the button does. The changed flags stay 432, because both the description literal and the size modifier are static.

Take an error message with `hideActions` false and no retry action. Today the row shows the warning icon, the spacer and the text, then opens and closes group -1945771424. After the change, the three-argument constructor stores a null `onRetry`. The first condition, `hideActions || (getErr() && onRetry == null)`, is true, so the same empty group is opened. The composed output and group structure match today's.

Now the same message with a non-null `onRetry`. Today no such instance can be built. After the change, the first condition is false because `onRetry` is present, and the second, `getErr()`, is true. The row gets the warning icon, spacer and text, then a 32-unit button with the error-tinted refresh icon. Clicking it runs `onRetry`.

The other cases must stay as they are. With `hideActions` true, every path lands in the empty group, whether or not the message is an error or a retry action exists. This matters for the chat caller, which passes `isUser` there. For a non-error message with actions allowed, `getErr()` is false in both conditions, so the copy branch runs as today. A retry action supplied for a non-error message is simply ignored, since retrying only makes sense for a failure.

The leading-icon block needs no change: its condition `!this.hideActions && this.message.getErr()` is independent of the retry action. Comments do need changes. The header says `hideActions` suppresses "both the icon and the button", which becomes inaccurate with a second possible button. It should also say that error messages can end with a retry button. The comment above the trailing block, which speaks only of non-error messages getting a button, must describe the retry case as well. I also comment the new field so its null meaning is clear.

Since the group key decides which slot-table group the button lives in, switching between the copy and retry branches has to look like different groups to the composer. Giving the retry branch its own key avoids positional reuse between two different buttons. This can happen if one composition slot shows a message that turns from a normal message into an error with a retry action. The key for the remembered content lambda is likewise distinct from the one used for `MessageContent`.

A test should pin down four compositions. The first is an error message built with the three-argument constructor: no clickable node after the text. The second is an error message with a retry action: a button with content description "Retry", and a click invokes the action exactly once. The third is the same with `hideActions` true: no button at all. The fourth is a non-error message with a retry action: the copy button is shown and the retry action is never called. A further check should recompose with a different retry lambda and confirm the click reaches the new one, not a captured old one.

@@ -3,8 +3,9 @@
  * and sets its measure policy, composition locals, key hash and modifier before any child is
  * added. The children are an error icon and spacer for error messages, the message inside a
  * selection container, and, for non-error messages, an icon button showing TypedSlots.copyButton.
- * hideActions suppresses both the icon and the button. startReusableNode and the final endNode
- * must stay paired around all children.
+ * Error messages instead get a retry icon button when an onRetry action is supplied; without one
+ * they end with the message. hideActions suppresses the icon and both buttons.
+ * startReusableNode and the final endNode must stay paired around all children.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -41,11 +43,18 @@
     public final boolean hideActions;
     public final UiMsg message;
     public final Context context;
+    // Called when the retry button of an error message is clicked; null hides that button.
+    public final Function0 onRetry;
 
     public ErrorStateContent(boolean hideActions, UiMsg message, Context context) {
+        this(hideActions, message, context, null);
+    }
+
+    public ErrorStateContent(boolean hideActions, UiMsg message, Context context, Function0 onRetry) {
         this.hideActions = hideActions;
         this.message = message;
         this.context = context;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -101,9 +110,15 @@
         // The message itself is rendered by MessageContent inside a selection container, so its
         // text can be selected.
         SelectionContainerKt.SelectionContainer(null, RememberedLambdas.rememberComposableLambda(1593962239, true, new MessageContent(this.message), (Composer) composerContext, 54), (Composer) composerContext, 48, 1);
-        // Non-error messages get a trailing action button
-        if (this.hideActions || this.message.getErr()) {
+        // Non-error messages get a trailing copy button; error messages get a trailing retry
+        // button only when a retry action was supplied.
+        if (this.hideActions || (this.message.getErr() && this.onRetry == null)) {
             ((Composer) composerContext).startReplaceableGroup(-1945771424);
+        } else if (this.message.getErr()) {
+            ((Composer) composerContext).startReplaceableGroup(-1934987021);
+            // The 32-unit retry button runs onRetry directly. The click parameter is not marked
+            // static, so a new retry action on recomposition reaches the button.
+            IconButtonKt.IconButton(this.onRetry, SizeKt.size(Modifier.Companion, 32.0F), false, null, null, null, RememberedLambdas.rememberComposableLambda(-1310285643, true, new RetryIcon(), (Composer) composerContext, 54), (Composer) composerContext, 1572912, 60);
         } else {
             ((Composer) composerContext).startReplaceableGroup(-1935222589);
             // The non-short-circuit | makes both changed checks run, so each records its current
@@ -125,4 +140,25 @@
         ((Composer) composerContext).endReplaceableGroup();
         ((Composer) composerContext).endNode();
     }
+
+    // Content of the retry button: a 16-unit refresh icon tinted like the leading error icon.
+    static final class RetryIcon implements Function2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composerContext, int i) {
+            if (!composerContext.shouldExecute((i & 3) != 2, i & 1)) {
+                composerContext.skipToGroupEnd();
+                return;
+            }
+            ImageVector imageVectorRetryIcon = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+            long j = ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerContext, 0));
+            // Unlike the decorative warning icon, this is the only content of a clickable
+            // button, so it carries a description for accessibility services.
+            IconKt.Icon_ww6aTOc_3(imageVectorRetryIcon, "Retry", SizeKt.size(Modifier.Companion, 16.0F), j, composerContext, 432, 0);
+        }
+    }
 }
